Rows in the adoption search list show the item name and merchant name as plain text, so a user who searched for something cannot see at a glance why a row is in the results. Let the row binder be told the current search text, and show each part of the name and merchant that matches it in bold. Matching should ignore case and treat words separated by spaces as separate terms. With no search text, rows must look as they do today, and creating the binder without arguments must keep working. Passing the text in from the search screen is separate work.

The binder assigns `item.itemName` and `item.merchantName` straight to their text views. Nothing in `onBindViewHolder` knows what the user searched for, because its only inputs are the holder and the item. Every row therefore looks equally relevant, and the user has to read each name to find the match. The missing piece is the search text itself, so the binder needs a way to receive it before it can emphasise anything.

I make it a mutable property, `keyword`, rather than a constructor parameter. `HomeSearchFragment` registers the binder once with `AdoptSearchViewBinder()`, and the search text probably changes many times while that one instance stays registered. A constructor value would be fixed at registration, so it would suit only the first search. A nullable property that starts as null also leaves that registration call compiling, and it leaves the rows unchanged until somebody sets the property.

The text a user types is often several words, and an item name need not contain them side by side. I split the keyword on whitespace and look for each term on its own. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and the meaning of `\s` differs between regex engines. Splitting can leave empty strings at the ends, and searching for an empty term would match at every position without advancing, so empty terms are filtered out. The split happens in the setter, because the terms change only with the keyword, whereas binding runs again for every row that scrolls into view.

For emphasis I choose `StyleSpan` with `Typeface.BOLD` over a coloured span. A colour would need either a new resource or a value hard-coded here, and it would have to stay readable against the row background. Bold needs neither. Its one weakness is that it is invisible if the layout already sets a view to bold, so the text styles in `item_search_adopt` still have to be checked. The spans go on a `SpannableString` copy, so the model's own text is never modified.

Take an item named "Red Apple Tree" from the merchant "Apple Farm", with the user searching for "apple". Today both views show plain text. With `keyword` set to "apple", the case-insensitive search finds index 4 in the name, so characters 4 up to but not including 9 become bold. In the merchant name the match starts at 0 and ends before 5. If the keyword is "tree  red" with two spaces, the terms are "tree" and "red", and both words of the name turn bold although their order is reversed, while the merchant name stays plain.

The edge cases are mostly quiet. A null, empty or blank keyword gives no terms, and the helper then returns the very text it was given, so the view receives what it receives today. A null name is also returned as null. A term that occurs twice is marked twice, because the loop continues from the end of the previous match, and each match gets its own `StyleSpan` since setting the same span object again would only move it. Overlapping terms such as "app" and "apple" put bold on bold, which looks the same as bold once. Recycled rows are safe because both texts are assigned afresh on every bind.

Setting `keyword` does not redraw rows that are already bound. I considered notifying the adapter from the setter, but the screen most likely replaces its items and notifies the adapter after each search anyway, and a second refresh from the binder would be redundant. The property's comment therefore says to set it before the new results are shown.

A test should bind an item with no keyword and check that the text carries no `StyleSpan`. It should then check the exact span ranges for "apple" against "Red Apple Tree", for two terms in reversed order, and for a name with a repeated term. A keyword made only of spaces should behave like null, and clearing the keyword before a rebind should remove the bold.

@@ -6,6 +6,10 @@
  */
 package com.evnevan.superfarm.fragment.search.viewbinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +26,29 @@
 
 class AdoptSearchViewBinder : ItemViewBinder<AdoptItemModel, AdoptSearchViewBinder.ViewHolder>() {
 
+    /**
+     * The current search text. Its words are shown in bold in the item and merchant names. Set it
+     * before the new results are shown, because rows that are already bound are not redrawn.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // The full-width space is listed because Chinese input methods produce it.
+            highlightTerms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, item: AdoptItemModel) {
         with(holder){
             ivAdoptCover?.let {
                 it.loadWithCorner(item.coverPath, 5F)
             }
             tvAdoptName?.let {
-                it.text = item.itemName
+                it.text = highlightMatches(item.itemName)
             }
             tvAdoptMerchant?.let {
-                it.text = item.merchantName
+                it.text = highlightMatches(item.merchantName)
             }
             tvUnitPrice?.let {
                 // Price and sales text come from the shared formatting extensions rather than raw
@@ -58,6 +75,27 @@
     }
 
 
+    /**
+     * Returns the text with every match of a search term in bold, ignoring case. Without search
+     * terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         val rootView = itemView
         /**
